On the good-article page screen, the article list is requested only once, when the screen opens. If that request fails or the server reports an error, the pager stays empty. From then on, both arrow buttons only toast "暂无文章", and the only way to try again is to leave and reopen the screen.

When nothing has loaded yet and no request is still out, tapping an arrow should send the request again and tell the user it is loading. Taps while a request is still out should not pile up further requests. Once articles are shown, the arrows should work exactly as they do today.

Today `initViewAndData` builds a local `GetResBean` with page size 10 and the good-article type. It passes the bean to `mPresenter.getResList` and never uses it again. The only thing that ever fills `mList` is a successful `turnPageHttpCallback`. The two failure paths only toast and return:
- a failed or list-less response shows the server message;
- `turnPageHttpError` shows the generic error string.

After either one, `mList` is still null. `turn` treats null as "no pages" and toasts "暂无文章" whichever way the user taps. Nothing on the screen can re-send the request, so a single network hiccup leaves the screen useless.

The arrows are the natural place for a retry. They are the only controls on the screen besides back and the tabs. When nothing has loaded, they currently have nothing useful to do. Their existing javadoc even says that before data arrives every tap takes the out-of-range path.

I rejected adding a separate reload button, because it would need layout changes outside this class. I also rejected retrying automatically inside the error callbacks. That could loop against a server that keeps refusing, and it takes the decision away from the user.

To re-send, the request has to outlive `initViewAndData`. I keep the built bean in a field, `mRequestBean`, and move the presenter call into a small `loadResources` method. That method does nothing when a request is already out. Otherwise it sets a `mLoading` flag and calls `getResList` with the stored bean. Both `turnPageHttpCallback` and `turnPageHttpError` clear the flag first, so any answer from the presenter re-arms the retry.

The bean is reused as-is. The type and page size are the same, so the second request asks for exactly what the first did. Building a fresh bean each time would only duplicate the construction code.

In `turn`, the new branch comes before the existing range check. It is taken only when `mList` is null and `mLoading` is false. It shows "正在加载", calls `loadResources`, and returns. When `mList` is null but a request is still out, the new branch is skipped. The existing condition then catches the null and shows "暂无文章" as before, so impatient taps cannot stack up requests. Once `mList` is non-null, the new branch is never taken, and paging keeps its current bounds.

Some examples:
- **First request fails, user taps next.** Today `position` is 0 + 1 = 1, `mList` is null, and the toast reads "暂无文章", on this tap and on every later one. With the change, the first tap shows "正在加载" and sends the request with `mLoading` true. A second tap before the reply falls through and shows "暂无文章". If the retry fails with `isSuccess()` false, the callback clears the flag before returning, so the next tap tries again. If it succeeds, the adapter is set as usual and arrows page normally.
- **Server answers successfully with an empty list.** `mList` is non-null with size 0, so there is no retry. The range check toasts "暂无文章", which is right, because the server really has no articles.

The `mList` field comment says `turn` treats null as having no pages. That becomes false, so I rewrite it to say null means nothing loaded yet and leads to a re-send when no request is out. The `turn` javadoc's last sentence likewise changes to describe the retry. Two new fields get short comments in the file's style.

One assumption needs checking: that the presenter always ends in one of the two view callbacks. If some path in `TurnPagePresenter` swallowed a failure silently, `mLoading` would stay true. The arrows would then fall back to today's "暂无文章" behaviour, so nothing gets worse than now, but the retry would be lost. I believe both callbacks cover success and error, but it is worth confirming.

Nothing callers rely on changes: `inject` still takes this activity, and the contract methods keep their signatures.

A test should pin down these behaviours:
- After `turnPageHttpError`, one arrow tap triggers exactly one more `getResList` with the same type and page size.
- A second tap before any reply triggers none.
- After an unsuccessful `turnPageHttpCallback`, a tap triggers another request.
- After a successful callback with, say, three items, next from position 2 still toasts "暂无文章" without any new request.

@@ -38,9 +38,18 @@
     private TextView tv_total_num;
     /**
      * Null until the first successful response. Both turn and the adapter read it, and turn treats
-     * null as having no pages.
+     * null as nothing loaded yet, sending the request again if none is out.
      */
     private List<ResourceResponse.ListBean> mList;
+    /**
+     * The request for this screen, kept so that a failed first load can be sent again.
+     */
+    private GetResBean mRequestBean;
+    /**
+     * True from sending a request until its callback or error arrives, so repeated taps do not
+     * stack up requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayout() {
@@ -78,15 +87,34 @@
         bean.setPageSize(10);
         paramBean.setType(ConstType.TurnPage_GoodArticle_Color);
         bean.setParam(paramBean);
-        mPresenter.getResList(bean);
+        mRequestBean = bean;
+        loadResources();
+    }
+
+    /**
+     * Sends the resource request, unless one is already out.
+     */
+    private void loadResources() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getResList(mRequestBean);
     }
 
     /**
      * Moves one page back or forward from the current one. With 10 articles on the last page
      * (position 9), next gives position 10, which is out of range, so a toast shows and the pager
-     * stays put. Before data arrives, every tap takes that same path.
+     * stays put. While the first request is still out, every tap takes that same path. If nothing
+     * has loaded and no request is out, for example after the first request failed, a tap sends the
+     * request again instead.
      */
     private void turn(int step) {
+        if (mList == null && !mLoading) {
+            ToastUtils.shortShowStr(this, "正在加载");
+            loadResources();
+            return;
+        }
         int position = mViewPager.getCurrentItem() + step;
         if (mList == null || position < 0 || position >= mList.size()) {
             ToastUtils.shortShowStr(this, "暂无文章");
@@ -97,6 +125,8 @@
 
     @Override
     public void turnPageHttpCallback(ResourceResponse response) {
+        // Any answer ends the request, so a later tap may retry if nothing was loaded.
+        mLoading = false;
         // A failure or a null list leaves any earlier pages in place and only shows the server
         // message.
         if (!response.isSuccess() || response.getList() == null) {
@@ -130,6 +160,7 @@
 
     @Override
     public void turnPageHttpError(String error) {
+        mLoading = false;
         // The error text itself is not shown; the user sees a generic message.
         ToastUtils.shortShowStr(this, getString(R.string.erro));
     }
